Rows of the map information view expose the source file of a repository class only as separate product, path, name and version values. Every page that wants to show or locate the file has to glue these together itself, and each one must decide on separators, a path with a trailing slash, and empty parts. The row should be able to give the combined location itself: path with name, the same with the product in front, and a display label that includes the version. It should also say whether a source file is named at all, so screens build file references the same way.

Today the row class is a thin typed wrapper over ten view attributes, CLASSID through LOOKUPCODE, each read and written through getAttributeInternal and setAttributeInternal by its index. Four of these attributes describe one thing, the source file of an integration repository class: SourceFileProduct, SourceFilePath, SourceFileName and SourceFileVersion. The row hands them out only one at a time. The report controller takes the first row and reads the product, the name and the path into three local strings, and it probably goes on to assemble a file reference from them by hand.

That assembly is the gap. Nothing in the row says how the parts belong together, so each caller has to decide whether a separator goes between path and name, what happens when the stored path already ends in a separator, and what to show when the path or the version is empty. Two screens that make different choices will show the same file differently. The knowledge belongs next to the attributes, in the row that owns them.

I want four small read-only helpers. A full name joins path and name. A qualified name puts the product in front of that. A label adds the version for display. A plain check says whether the row names a source file at all. None of them stores anything. They are computed from the existing getters, so the view definition, the attribute order and the stored data stay exactly as they are.

One alternative the code itself suggests is to make these values real view attributes with indexes 10 and up, plus cases in getAttrInvokeAccessor and setAttrInvokeAccessor. I reject it. The comment above the constants says indexes 0 to 9 must follow the attribute order in the view definition, and a new index without a matching transient attribute in that definition would make getAttributeInternal fail or read the wrong slot. The values are derived and read-only anyway, so a setter case would make no sense. Plain Java methods keep the dispatch switches untouched and leave the "0 to 9" comment true. The class comment gains one sentence saying the helpers are computed and have no index, so nobody later goes looking for them in the switches.

The core is one private static join routine used for both levels, path plus name and product plus full name. It treats a part as blank when it is null or only whitespace. If the head is blank it returns the tail, or null when the tail is blank too. If only the tail is blank it returns the head unchanged. Otherwise it drops any run of slash or backslash characters at the end of the head and at the start of the tail, then puts exactly one separator between them. The separator is a protected constant with the value "/". I use forward slash because repository paths are written that way, while a stray backslash on either edge is still not doubled.

Worked through with real values: take product "fnd", path "java/rep/server", name "MapInfoVORowImpl.java" and version "120.0". Today a caller gets those four strings and nothing more. With the helpers, the full name is "java/rep/server/MapInfoVORowImpl.java", the qualified name is "fnd/java/rep/server/MapInfoVORowImpl.java" and the label is that qualified name followed by " 120.0". If the path is stored as "java/rep/server/" with a trailing slash, naive concatenation with a slash gives "java/rep/server//MapInfoVORowImpl.java". The helper still gives "java/rep/server/MapInfoVORowImpl.java".

There are a few edge cases. A head that is just "/" shrinks to the empty string, so the result is "/" followed by the tail, which keeps the rooted meaning. A tail that is only separators shrinks to nothing and gives the head with one trailing separator. That case is odd but harmless, and I see no reason to add a branch for it. I deliberately do not trim whitespace inside non-blank parts. The raw getters return values as stored, and the helpers should not quietly differ from them beyond the separator handling. The one exception is the version in the label. It is appended after a space, and there a trimmed value reads better and cannot be mistaken for part of the file name.

The label returns null exactly when the qualified name is null, that is when product, path and name are all blank. If only the version is blank, the label equals the qualified name with no trailing space. I considered a fixed placeholder text for the missing case. I dropped the idea because the row has no message infrastructure, and a screen can decide its own empty rendering from a null.

The check for a source file looks only at SourceFileName. A path or product without a file name does not identify a file, and callers that want to skip rows without a source file need exactly that test. It uses the same blank rule as the join, so the check and the joined values always agree about what counts as empty.

Placement follows the getters the helpers depend on. The full name sits after the path setter, the file check after the name setter, and the qualified name and label after the version setter, since the label is the first helper that reads the version. The private join, separator test and blank test go at the end of the class after the lookup accessors, out of the way of the generated accessor pattern. All new code uses the file's existing style, javadoc comments and plain string concatenation. There are no new imports and nothing beyond what java.lang already offers, so the code stays compatible with the older Java level this code base targets.

Compatibility is straightforward. No existing method changes its signature or behaviour, and no attribute index moves. getAttrInvokeAccessor and setAttrInvokeAccessor keep their cases and their default branch. The report controller's cast of vo.first() to the row class and its three getter calls compile and return the same strings as before. Those callers can adopt the helpers later, but nothing forces them to.

A test should build a row stub whose getters return chosen values, or set the attributes on a real row through the setters, and check the joined outputs. It should cover the plain case above, a trailing slash on the path, a leading slash on the name, a backslash on either edge, a null path with a non-null name, a whitespace-only name, which should make the file check false and the full name equal to the path, and all four parts null, which should give null from every string helper. It should also check that a version of " 120.0 " appears in the label as "120.0", and that a blank version leaves the label equal to the qualified name.

I also need to keep the constants comment accurate. The new separator constant lives among the index constants but is a String, not an index. I give it its own javadoc so the rule that indexes 0 to 9 follow the view definition is not read as covering it.

@@ -10,6 +10,9 @@
 /**
  * Row built on three entity usages: usage 0 is the classes entity, 1 is form functions and 2 is
  * lookups. getEntity takes that position, so the order must match the view definition.
+ * The source file helpers (full name, qualified name, label and the source file check) are
+ * computed in Java from the SourceFile attributes; they are not view attributes and have no
+ * index in the dispatch switches.
  */
 public class MapInfoVORowImpl extends OAViewRowImpl {
   public static final String RCS_ID = "$Header: MapInfoVORowImpl.java 120.0 2005/05/07 08:43:04 buildusr noship $";
@@ -28,6 +31,12 @@
   protected static final int MEANING = 7;
   protected static final int LOOKUPTYPE = 8;
   protected static final int LOOKUPCODE = 9;  
+  /**
+   * Separator put between the product, path and file name parts when a source file location is
+   * composed from them. This is not an attribute index. Separators of either kind already at the
+   * edges of the parts are not doubled.
+   */
+  protected static final String SOURCE_PATH_SEPARATOR = "/";
   /**This is the default constructor (do not remove)
    */
   public MapInfoVORowImpl() {
@@ -77,6 +86,13 @@
     setAttributeInternal(SOURCEFILEPATH, value);
   }
 
+  /**Gets the source file path and the source file name joined with a single separator, or null
+   * when both are blank. A blank path gives the name alone and a blank name gives the path alone.
+   */
+  public String getSourceFileFullName() {
+    return joinSourcePath(getSourceFilePath(), getSourceFileName());
+  }
+
   /**Gets the attribute value for SourceFileName using the alias name SourceFileName
    */
   public String getSourceFileName() {
@@ -89,6 +105,12 @@
     setAttributeInternal(SOURCEFILENAME, value);
   }
 
+  /**Returns true when this row names a source file, that is when SourceFileName is not blank.
+   */
+  public boolean hasSourceFile() {
+    return !isBlank(getSourceFileName());
+  }
+
   /**Gets the attribute value for SourceFileVersion using the alias name SourceFileVersion
    */
   public String getSourceFileVersion() {
@@ -99,6 +121,29 @@
    */
   public void setSourceFileVersion(String value) {
     setAttributeInternal(SOURCEFILEVERSION, value);
+  }
+
+  /**Gets the source file product in front of the full source file name, joined the same way as
+   * getSourceFileFullName. Returns null when product, path and name are all blank.
+   */
+  public String getSourceFileQualifiedName() {
+    return joinSourcePath(getSourceFileProduct(), getSourceFileFullName());
+  }
+
+  /**Gets the qualified source file name followed by a space and the trimmed source file version,
+   * for display. The version is left out when it is blank. Returns null when product, path and
+   * name are all blank.
+   */
+  public String getSourceFileLabel() {
+    String qualified = getSourceFileQualifiedName();
+    if (qualified == null) {
+      return null;
+    }
+    String version = getSourceFileVersion();
+    if (isBlank(version)) {
+      return qualified;
+    }
+    return qualified + " " + version.trim();
   }
 
   /**Gets the attribute value for IrepName using the alias name IrepName
@@ -242,4 +287,36 @@
     public void setLookupCode(String value) {
         setAttributeInternal(LOOKUPCODE, value);
     }
+
+    /**
+     * Joins two location parts with exactly one SOURCE_PATH_SEPARATOR. Separators of either kind
+     * at the end of head and at the start of tail are dropped first, so none is doubled. A blank
+     * part is left out and the other part is returned unchanged; null is returned when both
+     * parts are blank.
+     */
+    private static String joinSourcePath(String head, String tail) {
+        if (isBlank(head)) {
+            return isBlank(tail) ? null : tail;
+        }
+        if (isBlank(tail)) {
+            return head;
+        }
+        int end = head.length();
+        while (end > 0 && isSourceSeparator(head.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && isSourceSeparator(tail.charAt(start))) {
+            start++;
+        }
+        return head.substring(0, end) + SOURCE_PATH_SEPARATOR + tail.substring(start);
+    }
+
+    private static boolean isSourceSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
